The weapon list of a stored session jumps back to the first row whenever the view model delivers a list while one is already on screen. Someone reading further down loses their place, even if the new list holds the same weapons. The list should show the new data and stay where the user had scrolled, as long as that row still exists.

The observer in onViewCreated calls initAdapter for every list that mutableLiveData delivers. Each call assigns both a new WeaponAdapter and a new LinearLayoutManager to binding.recyclerView. The adapter setter makes RecyclerView remove and recycle all its current rows, and a new LinearLayoutManager knows nothing about the previous scroll offset. Either assignment alone is enough to start the next layout at position 0. The first list is unaffected, because there is nothing to preserve yet, but every later list costs the user their place.

A second list is not unusual. LiveData keeps its last value and hands it to each new observer, so a recreated view receives the stored list straight away. The load that follows then probably emits again. Suppose the list has 20 weapons and the first visible row is at position 12. If the same 20 weapons arrive again, the present code shows position 0, although nothing on screen needed to move.

The layout manager belongs to the view rather than to the data, so I want to create it once in onViewCreated, before the observer is registered. That also means it exists before the framework restores saved view state, so a restored position has a layout manager to go to. For the data, I keep building a WeaponAdapter per list but hand it over with swapAdapter and false as its second argument. RecyclerView then marks the existing rows invalid and rebinds them instead of discarding them, and LinearLayoutManager can anchor the next layout on a row that is already there. In the example, position 12 stays the first visible row.

The obvious alternative is one long-lived adapter that receives setData repeatedly. That relies on setData replacing its items and notifying the RecyclerView when called a second time, whereas the present code only ever calls it on a new instance. Swapping keeps that usage and solves the problem within the fragment. It does require both adapters to use the same view holders and view types. Both are WeaponAdapter instances with the same empty click lambda, so this should hold, but I still have to check that its view types do not depend on the instance.

A shorter list needs no special handling. If 5 weapons replace 20 while rows from position 12 onwards are visible, none of those positions exists any more, and the layout falls back to position 0. The very first list also goes through swapAdapter, which accepts a RecyclerView that has no adapter yet. A test should deliver 20 items, scroll to position 12, deliver 20 items again and check that the first visible position is still 12 and that the rows show the second list's contents. Another should deliver 5 items from the same starting point and check that the list starts at position 0.

@@ -58,7 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
+        // Must run before the first list arrives: the layout manager has to outlive every list.
+        initRecyclerView()
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) { updateAdapter(it) }
         arguments?.let {
             // The arguments must come from newInstance: a missing weapon type gives null, and
             // casting null to WeaponType throws.
@@ -66,12 +68,25 @@
         }
     }
 
-    private fun initAdapter(list: List<WeaponImpl>) {
+    /**
+     * Sets up what belongs to the view and not to the data. The layout manager holds the scroll
+     * position, so it is created once per view and not once per list.
+     */
+    private fun initRecyclerView() {
         binding.recyclerView.apply {
-            // The empty lambda means the rows react to no click.
-            adapter = WeaponAdapter {}.apply { setData(list) }
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Shows [list] and keeps the scroll position if the visible rows still exist in it.
+     */
+    private fun updateAdapter(list: List<WeaponImpl>) {
+        // The empty lambda means the rows react to no click.
+        val weaponAdapter = WeaponAdapter {}.apply { setData(list) }
+        // Assigning the adapter property would discard the current rows and start again at the
+        // top. With false the rows stay as anchors for the next layout and are bound again.
+        binding.recyclerView.swapAdapter(weaponAdapter, false)
     }
 
     companion object {
